On the food-and-drinks rating map, the pager holds a food page and a drinks page, but swiping is disabled and the screen does nothing when its food or drinks label is tapped, so the user stays on food. Tapping a label should open its page, highlight that label, record the choice in the shared selected-tab state, and make the filter-count badge reflect that tab's stored filter. The screen should still open on food. If Android recreates the view while drinks is selected, the page, label, shared state and badge should all agree again.

At present, `init` sets `Utils.mCurrentSelectedTabInFoodAndDrinks` to `FOOD`, adds `FoodMapRateFragment` and then `DrinksMapRateFragment`, attaches the adapter, makes the pager visible and ends. Nothing in that setup moves the pager afterwards or listens to a label. The pager is a `NoSwipeViewPager`, so a horizontal drag is not a way across either. The drinks page is therefore built and added, yet this screen gives the user no route to it.

Most of what a tab switch needs is already in the class. `manageTabSelection` takes a section and styles the labels, while `checkFoodFilter` and `checkRBFilter` put the badge in line with a stored filter. What is missing is one place that ties these to the pager and to the shared state. I add a private `selectTab(section)` that does all four things, and `init` gives `text_food` and `text_drinks` click listeners that call it. Putting the steps directly in each listener would duplicate the sequence, and the two copies could drift apart.

The pager works with indices and the rest of the screen works with `Constants.EATANDBAR` values, so I need a mapping in both directions. A small `tabSections` list in page order provides it: `indexOf` gives the page for a section, and indexing gives the section for a page. The list has to follow the order of the `addFragment` calls, which put food at 0 and drinks at 1, so I say that in a comment beside the list. Bare 0 and 1 literals in several functions would hide that dependency.

View recreation needs care once drinks can be selected. `ViewPager` saves its current item and restores it with the view hierarchy, and that happens after `init` has already reset the shared state to food. With click listeners alone, a rotation on drinks would bring back page 1 while the shared state says `FOOD` and the labels keep whatever the layout gives them. I override `onViewStateRestored`, which runs after the hierarchy is restored, and pass the section for the pager's current item to `selectTab`. A page-change listener could also catch this, but it would stay silent when the restored item is 0, and it would bring in another listener type for no gain.

As an example, take a first opening followed by a tap on drinks. Under the present lines the pager stays at item 0 and the shared state stays `FOOD`. Under the new lines the tap calls `selectTab(DRINKS)`, `tabSections.indexOf` returns 1, the pager moves to item 1, the shared state becomes `DRINKS`, and `checkRBFilter` refreshes the badge. Now rotate the device: the restored `currentItem` is 1, `tabSections[1]` is `DRINKS`, and the same call brings everything back into line.

On a fresh opening `currentItem` is 0, so `onViewStateRestored` selects food, which is the section `init` has just set. The badge is also refreshed at that point. `resetOldFilters` has already run by then, and a missing or empty stored value falls back to a `filterCount` of 0, so the badge ends up hidden. A rotation on drinks likewise keeps the tab but shows no count, because the filters are cleared whenever the view is created.

I deliberately do not return early when the tapped tab is already selected. The state in `Utils` is shared, so another screen may have changed it in the meantime, and tapping the label again should write the right value back. Repeating the other steps does no harm. I write the shared state before moving the pager, because the page fragments probably read it when they react to becoming current.

A test should pin down that tapping drinks gives item 1, `DRINKS` and the drinks highlight, and that tapping food reverses all three. It should also store different counts for the two filters after the view exists and check that the badge follows the tab. A recreation test should start from drinks and from food. By hand, I still have to check that nothing else attaches its own click listener to these labels.

@@ -43,6 +43,10 @@
     private var toggleFood = true
     private var toggleDrinks = true
 
+    // Sections in pager order: the index of a section here is the index of its page, so this list
+    // has to follow the order of the addFragment calls in init.
+    private val tabSections = listOf(Constants.EATANDBAR.FOOD, Constants.EATANDBAR.DRINKS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration outlasts the view's lifetime, so every subscriber here must guard against a
@@ -66,8 +70,17 @@
         resetOldFilters()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page after init has reset the shared state to food, so the
+        // labels, shared state and badge are brought in line with the page it ends up on.
+        val currentPage = requireView().findViewById<NoSwipeViewPager>(R.id.viewpager_eat_drinks).currentItem
+        selectTab(tabSections[currentPage])
+    }
+
     private fun init() {
         // Resets the shared selected-tab state to food, which matches the page added first below.
+        // onViewStateRestored corrects it when the pager comes back on drinks.
         Utils.mCurrentSelectedTabInFoodAndDrinks = Constants.EATANDBAR.FOOD
         childFragmentManager.let {
             // Uses the child fragment manager, so the page fragments follow this fragment's
@@ -81,6 +94,13 @@
         // The pager is gone in the shared layout until this screen shows it over the map.
         requireView().findViewById<NoSwipeViewPager>(R.id.viewpager_eat_drinks).adapter = mViewPagerAdapter
         requireView().findViewById<NoSwipeViewPager>(R.id.viewpager_eat_drinks).makeVisible()
+        // The pager cannot be swiped, so the labels are the way to move between the pages.
+        requireView().findViewById<SfuiRegularTextView>(R.id.text_food).setOnClickListener {
+            selectTab(Constants.EATANDBAR.FOOD)
+        }
+        requireView().findViewById<SfuiRegularTextView>(R.id.text_drinks).setOnClickListener {
+            selectTab(Constants.EATANDBAR.DRINKS)
+        }
     }
 
     /**
@@ -116,6 +136,23 @@
         }
     }
 
+    /**
+     * Shows the page of the given section and brings the shared selected-tab state, the labels and
+     * the filter-count badge in line with it. Selecting the current section again is harmless and
+     * writes the shared state back in case another screen has changed it.
+     */
+    private fun selectTab(section: Constants.EATANDBAR) {
+        Utils.mCurrentSelectedTabInFoodAndDrinks = section
+        requireView().findViewById<NoSwipeViewPager>(R.id.viewpager_eat_drinks).currentItem =
+            tabSections.indexOf(section)
+        manageTabSelection(section)
+        if (section == Constants.EATANDBAR.DRINKS) {
+            checkRBFilter()
+        } else {
+            checkFoodFilter()
+        }
+    }
+
     private fun checkFoodFilter() {
         // A missing or empty stored value falls back to a request with filterCount 0, which hides
         // the badge in filterItems.
